Each dynamic entry keeps its date as three separate strings for year, month and day, and nothing checks that they belong together. A caller that wants one date has to glue the parts itself and can end up showing half a date or a "null" in the middle. The entry should offer one combined year-month-day date, and report no date at all when any part is missing or not a sensible number.

In `UserDynamicEntity` the date lives in `date_day`, `date_month` and `date_year`. Each is a `String` with a plain setter, and the field comment admits that nothing combines or checks them. An entry can therefore hold a day without a month, or a month of "13", and the object gives no hint. The list screen builds its rows from these entries, and it probably reads the date parts directly. Every caller that wants a single date has to repeat the joining, padding and sanity checks. A caller that simply concatenates year "2019", a null month and day "7" gets "2019-null-7".

I want the check to live with the data, as one method on the entry, `getFullDate`. It returns year-MM-dd, with month and day padded to two digits, when all three parts are present and plausible, and null otherwise. Validating in the setters is the other approach the code invites, but it is wrong here. The setters fill the object while the server response is being read, one field at a time, so at any moment during that process the date is legitimately partial. Rejecting or reshaping values there would also change what the existing getters return. Leaving the setters and getters alone keeps every current caller getting exactly what it gets today. The new method only adds a checked view. I also avoid a formatting call that would need a locale and a new import. A small private helper pads month and day to two digits, which keeps the output free of locale-specific digits.

On edge cases: each part is trimmed before parsing, so " 7" counts as 7. A null, empty or blank part gives null. So does anything `Integer.parseInt` rejects, such as "3月" or "abc", because the `NumberFormatException` is caught and turned into null rather than thrown at a view. The year must be above 0, the month between 1 and 12, and the day between 1 and 31. That last check is a range check only. It does not know month lengths, so February 30 passes. I accept that for now because this method exists to catch missing and garbled parts, not to be a calendar. `show_year` is left out, since its meaning is not tied to these three fields.

Two examples show the effect. Year "2019", month "3" and day "7" give "2019-03-07", where today there is no combined value at all. Year "2019", month null and day "7" give null instead of a half date. Month "13" also gives null. The field comment above the date fields says no code combines or checks them, which will no longer be true, so it needs rewording to point at the new method.

A test should pin down the padded happy path with "2019", "3" and "7". It should also cover "2019", "12" and "31" staying "2019-12-31", and surrounding spaces being accepted. Null, blank, non-numeric, zero-month and day-32 inputs should each return null. Finally, the test should confirm that the existing getters still return the raw strings unchanged after `getFullDate` runs.

@@ -53,8 +53,9 @@
         private String authorid;
         private String content;
         /**
-         * The date is kept as three separate strings rather than one value; no code here combines
-         * or checks them, so an entry may hold a day without a month.
+         * The date is kept as three separate strings rather than one value; the setters take each
+         * part as given, so an entry may hold a day without a month. getFullDate combines and
+         * checks them, and yields null for such a partial or malformed date.
          */
         private String date_day;
         private String date_month;
@@ -124,6 +125,36 @@
             this.date_year = date_year;
         }
 
+        /**
+         * Joins date_year, date_month and date_day as year-month-day, padding month and day to two
+         * digits. Returns null when any part is missing, blank, not a number or out of range, so a
+         * partial date is never shown as if it were complete. Days are only checked against 1..31.
+         */
+        public String getFullDate() {
+            if (isBlank(date_year) || isBlank(date_month) || isBlank(date_day)) {
+                return null;
+            }
+            try {
+                int year = Integer.parseInt(date_year.trim());
+                int month = Integer.parseInt(date_month.trim());
+                int day = Integer.parseInt(date_day.trim());
+                if (year <= 0 || month < 1 || month > 12 || day < 1 || day > 31) {
+                    return null;
+                }
+                return year + "-" + twoDigits(month) + "-" + twoDigits(day);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static String twoDigits(int value) {
+            return value < 10 ? "0" + value : String.valueOf(value);
+        }
+
         public String getHits() {
             return hits;
         }
